The compass heading is overwritten by every accelerometer or magnetic event, using only the two readings at hand. One jerky or disturbed reading therefore swings it at once, and whoever reads it at that moment gets the swing rather than the direction the phone is facing. Please let users of the sensor manager ask for a steadier heading, averaged over a time span they choose in milliseconds. It has to behave properly when the phone faces north, where the value wraps between 360 and 0. Unless someone asks for it, the heading must stay exactly as it is today.

The heading is produced in two places, the accelerometer branch and the magnetic branch of the sensor callback. Each one takes its own new reading and the last stored reading of the other sensor, asks the platform for a rotation matrix and an orientation, converts the azimuth to degrees, folds negative values into the 0 to 360 range and writes the text into azimuth. Nothing from the previous heading takes part, so azimuth is always the result of a single pair of readings.

That is the cause of the jumpiness. A knock that disturbs the accelerometer, or a passing piece of metal that disturbs the magnetic reading, goes straight into azimuth and stays there until the next event. Readers of azimuth, which probably include the code that records a location fix, look at it at arbitrary moments, so they have no way to tell a real turn from a single bad sample. Averaging has to happen here, because only here does every sample pass by.

The default must not move. Whoever receives the collected features probably relies on the raw heading, and nobody should find it behaving differently after an update. So I make this an option on the manager, headingSmoothingMillis, with 0 meaning off. With 0 or a negative value the computed degrees are stored and converted to text exactly as they are now.

The first design question is how to express the amount of smoothing. The simplest filter keeps a fixed share of the old heading on every event. But sensorDelay is a variable, and two sensors both trigger the computation, so the number of events per second is not fixed. A share that feels gentle at the normal rate would be almost no smoothing at the fastest rate. A time span in milliseconds means the same thing at any rate, so I derive the share from the time since the previous heading, as one minus the exponential of minus elapsed over the span.

This form also deals with gaps. If no heading is computed for a long while, the elapsed time dwarfs the span, the weight comes close to 1, and the next sample is taken almost as it is. With a span of 1000 and a gap of 5000 milliseconds the weight is about 0.993. So an old heading from before a pause does not drag the new one, and I do not need a separate reset when listening stops and starts again.

The second question is the wrap at north. Averaging 350 and 10 as plain numbers goes the long way round through south. Instead I compute the shortest signed turn from the previous heading to the new one, by adding 540 to the difference, taking the remainder by 360 and subtracting 180. That gives a value from -180 up to but not including 180. I add the weighted turn to the previous heading and bring the sum back into range with another remainder.

Take a phone at 350 degrees whose next sample, 200 milliseconds later, comes out at 10. Today azimuth goes to 10 at once. With the span at 0 it still does. With a span of 1000 the weight is about 0.181, the turn is 20, and azimuth becomes about 353.6, moving through north in the right direction. A plain average of the numbers with the same weight would give about 288.4, which is further from both samples than they are from each other.

A second case is the same start with the sample at 10 arriving 5000 milliseconds later. The new rule gives about 9.9, since the sum of about 369.9 is folded back below 360. Today the answer is 10. For a slowly updated heading the option therefore costs very little, and the smoothing shows only when samples come close together compared with the span.

For the clock I use elapsedRealtime at the moment the event is handled, not the timestamp inside the event. The heading mixes two sensors, and I do not want to depend on every device stamping both on the same time base. elapsedRealtime never jumps when the user changes the wall clock and it keeps counting while the device sleeps, which the gap handling relies on. Two events within one millisecond give an elapsed time of 0, so the second has no influence of its own; the next event then simply counts the time since.

The filter needs numeric state beside the text: the last heading as a Double and the time it was stored. I start the heading at NaN to mean that there is none yet, so the first sample is taken unfiltered and not averaged with an invented 0. This choice has a second benefit. If a broken reading ever makes the computed degrees NaN, a filter that kept averaging would stay NaN for good; treating a NaN predecessor as no predecessor lets the next good sample start afresh, just as the present code recovers on its next event.

I store the state even while the option is off. Then switching it on in the middle of a session continues from the current heading instead of from some value of long ago. Switching it off takes effect on the next event, which writes the raw degrees. The text in azimuth still begins as "-1", and it is still replaced only after both sensors have reported, because each branch keeps its check that the other array exists.

The filter has to see samples from both branches, otherwise half of the events would bypass it and write raw values over the smoothed one. Putting it into both copies of the computation would double code that is already duplicated, so I move the computation into one private function that takes the acceleration and magnetic arrays, and let both branches call it. The present code ignores the boolean returned by getRotationMatrix, and I keep that, since deciding what to do with a failed matrix is a separate matter that would alter the default result.

As for reaching the option, the sensor package offers the shared manager through getInstance with its concrete type, so a caller there can set the property directly. LocationManager holds its own manager under the LocationFeatureSource type, and code going through that field would need the concrete type to set it. The constructor stays without arguments, so both creations compile as before. I do not read the span from the remote configuration, because a new key would have to be agreed with whoever serves it.

A test should first pin the default: with the option untouched, each pair of readings gives the same text as the direct computation. With a span set, it should check that the first heading is unfiltered, that a step from 350 to 10 goes up through north and the mirrored step goes down through it, that results stay at or above 0 and below 360, and that a long pause brings the heading practically to the new sample. It should feed events from both sensors, so that neither branch can quietly bypass the averaging, and control the clock so the weights are exact.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.GsonUtils
@@ -76,6 +77,12 @@
      * SENSOR_DELAY_FASTEST (0);  //最快
      */
     var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
+    /**
+     * Time span in milliseconds over which the heading is averaged; a larger value gives a
+     * steadier heading that follows turns more slowly. 0 or less reports every computed heading
+     * as it is.
+     */
+    var headingSmoothingMillis = 0L
 
     private val tag = "HLMDeviceSensorManager"
     private val userFeature =
@@ -349,9 +356,16 @@
     var rotationMatrix = FloatArray(9)
     var inclinationMatrix = FloatArray(9)
     /**
-     * Heading in degrees, 0 to 360, as text; "-1" until first computed.
+     * Heading in degrees, 0 to 360, as text; "-1" until first computed. Averaged over
+     * headingSmoothingMillis when that is above 0.
      */
     var azimuth = "-1"
+    /**
+     * Last heading as a number and the elapsedRealtime at which it was stored; NaN means there is
+     * no heading to average with.
+     */
+    private var lastHeading = Double.NaN
+    private var lastHeadingTime = 0L
     /**
      * Last accuracy reported by onAccuracyChanged for any sensor; every new model copies it, so
      * the value is not tracked per sensor.
@@ -413,30 +427,9 @@
 
                 accelerometerValues = value.clone()
 
-                // The heading is computed only once a magnetic reading exists; the boolean that
-                // getRotationMatrix returns is not checked.
+                // The heading is computed only once a magnetic reading exists.
                 magneticValues?.let {
-                    //根据加速度传感器和地磁场传感器获得旋转矩阵：
-                    SensorManager.getRotationMatrix(
-                        rotationMatrix,
-                        inclinationMatrix,
-                        accelerometerValues,
-                        it
-                    )
-                    //通过加速度传感器和地磁场传感器计算出手机方向
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-                    var degreesAzimuth: Double =
-                        Math.toDegrees(orientationAngles[0].toDouble())//角度：范围（0-180，0--180）
-
-                    // Maps the -180..180 degree range of getOrientation onto 0..360: -90 becomes
-                    // 270, while 45 stays 45.
-                    degreesAzimuth = if (degreesAzimuth < 0) {
-                        360 - abs(degreesAzimuth)
-                    } else {
-                        degreesAzimuth
-                    }
-                    azimuth = degreesAzimuth.toString()
+                    updateAzimuth(value, it)
                 }
             }
             //重力传感器
@@ -478,32 +471,62 @@
                 }
                 magneticModel = model
 
-                // Cloned so that later events cannot change the stored array; the heading step
-                // below mirrors the accelerometer branch with the two arrays' roles swapped.
+                // Cloned so that later events cannot change the stored array; the heading is
+                // computed only once an accelerometer reading exists.
                 magneticValues = value.clone()
-                //根据加速度传感器和地磁场传感器获得旋转矩阵：
                 accelerometerValues?.let {
-                    SensorManager.getRotationMatrix(
-                        rotationMatrix,
-                        inclinationMatrix,
-                        it,
-                        magneticValues
-                    )
-                    //通过加速度传感器和地磁场传感器计算出手机方向
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-                    var degreesAzimuth: Double =
-                        Math.toDegrees(orientationAngles[0].toDouble())//角度：范围（0-180，0--180）
-
-                    degreesAzimuth = if (degreesAzimuth < 0) {
-                        360 - abs(degreesAzimuth)
-                    } else {
-                        degreesAzimuth
-                    }
-                    azimuth = degreesAzimuth.toString()
-                }
-            }
-        }
+                    updateAzimuth(it, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the heading from one acceleration and one magnetic reading and stores it in
+     * azimuth; the boolean that getRotationMatrix returns is not checked.
+     */
+    private fun updateAzimuth(acceleration: FloatArray, magnetic: FloatArray) {
+        //根据加速度传感器和地磁场传感器获得旋转矩阵：
+        SensorManager.getRotationMatrix(
+            rotationMatrix,
+            inclinationMatrix,
+            acceleration,
+            magnetic
+        )
+        //通过加速度传感器和地磁场传感器计算出手机方向
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+
+        var degreesAzimuth: Double =
+            Math.toDegrees(orientationAngles[0].toDouble())//角度：范围（0-180，0--180）
+
+        // Maps the -180..180 degree range of getOrientation onto 0..360: -90 becomes 270, while
+        // 45 stays 45.
+        degreesAzimuth = if (degreesAzimuth < 0) {
+            360 - abs(degreesAzimuth)
+        } else {
+            degreesAzimuth
+        }
+        azimuth = smoothHeading(degreesAzimuth, SystemClock.elapsedRealtime()).toString()
+    }
+
+    /**
+     * Moves the last heading towards the new one by a share that grows with the time since the
+     * last one, so the effect does not depend on the sampling rate.
+     */
+    private fun smoothHeading(degrees: Double, now: Long): Double {
+        val window = headingSmoothingMillis
+        val previous = lastHeading
+        val elapsed = now - lastHeadingTime
+        lastHeadingTime = now
+        lastHeading = if (window <= 0 || previous.isNaN()) {
+            degrees
+        } else {
+            // Shortest signed turn: from 350 to 10 it is 20, not -340.
+            val turn = (degrees - previous + 540) % 360 - 180
+            val weight = 1 - Math.exp(-elapsed.toDouble() / window)
+            (previous + turn * weight + 360) % 360
+        }
+        return lastHeading
     }
 
     /**
